The first device search always fetches exactly 20 rows, and that number is fixed in the call rather than chosen by the screen that starts the search. A caller that wants a larger or smaller first page has no way to ask for one. The list screen that opens afterwards is also given no hint of the page size or of whether more rows may follow, so it has to assume both. The search should accept an optional page size, with today's 20 as the default when none is given or the value is unusable. That size and a "more rows may exist" hint should then be passed on to the list screen. Existing callers that pass only the five filters must behave exactly as they do now.

Today `query` reads five strings from the execute arguments: parent department, project, system, device name and device number. It turns the 全部 label into an empty string for system and name, then calls `deviceDao.queryDevices` with offset 0 and a literal 20. On success `handleResult` builds an intent with the five filters and the rows and starts the list screen with request code 0. The 20 exists only as a literal in that call and in the comment above it. Nothing else in the task knows it, so none of it can reach the list screen.

That leaves two gaps. The page size cannot be chosen by the caller. And the list screen is told nothing about paging, so whatever it does next, such as loading further pages or deciding whether to show a "load more" affordance, probably relies on its own copy of 20 and on guessing whether the first page was complete. If the two ever disagree, paging skips or repeats rows.

I want the page size to become an optional sixth execute argument. Appending it keeps the current positional order intact. The only known caller builds the task with the activity, the activity again and the "查询中..." message, and it probably executes with the five filters. Since I never read `params[5]` unless `params.length > 5`, that call keeps working unchanged and still fetches 20 rows. I considered a constructor parameter instead. But the filters already arrive through execute and are kept in fields there, so the page size belongs alongside them. A new constructor argument would also force every construction site to change, or need an overload for a single number.

The default goes into a `DEFAULT_PAGE_SIZE` constant of 20, and a `pageSize` field starts at that value, next to the existing filter fields. Keeping it in a field follows how the filters already travel from `query` on the background thread to `handleResult` on the UI thread. The task is an AsyncTask-style object that runs once, so the field needs no reset between runs.

Parsing goes into a small static helper, `parsePageSize`. It accepts an Integer, which is what a caller building the argument array in code would naturally pass. It also accepts a String, because the other arguments are strings and a value taken from a text field or preference would arrive that way. Strings are trimmed before `Integer.parseInt`. A `NumberFormatException` falls back to the default instead of escaping. Zero or negative results also fall back, since asking the DAO for a page of zero or minus five rows has no sensible meaning. Null and any other type keep the default as well.

I deliberately do not let a bad page size throw inside the try block. That would turn a perfectly good search into the "091102" / "未知错误" failure, and a typo in an optional setting should not cost the user the search. Too few filter arguments still throw as before, and the comment above the parameter reads now says that the sixth is optional and what happens when it is unusable.

In `handleResult`, the success branch puts two more extras on the intent. One is "pageSize" with the size actually used. The other is "hasMore", which is true when the returned list holds at least `pageSize` rows. A short first page proves every match is already present. A full one only means another page may exist. If the total is exactly one page, the hint is true and the next fetch comes back empty, which is harmless and the same thing any offset-based pager runs into. I compare against `list.size()`, which is already null-checked and non-empty in that branch. The existing extras, the "devices" value, the request code and both toasts stay as they are. The list screen probably still has to be taught to read the two new extras; until then it simply ignores them, so adding them is safe.

Two examples. With the current five-argument execute, say a department, a project, "全部", "全部" and "", the present lines call `queryDevices(dep, proj, "", "", "", 0, 20)`. The new lines make the same call, because `parsePageSize(null)` returns 20. If 20 rows come back the intent now also carries pageSize 20 and hasMore true, and with 7 rows it carries hasMore false. With a sixth argument of "50" and 50 matching devices, the call becomes `queryDevices(..., 0, 50)`, the list screen opens with all 50 rows, pageSize 50 and hasMore true. With "abc", " ", 0 or -3 as the sixth argument, the search runs exactly as today with 20.

The header comment describes `query` as taking five filters and says the list screen gets "the same filters and rows". That is no longer the whole truth, so it has to mention the optional page size and that the size is forwarded. The comment above the DAO call that says "size 20" also becomes wrong and changes to name the chosen page size. The new intent lines get a short comment explaining what the hint does and does not promise.

I leave the 全部 handling, the result codes, the messages and the toast texts alone. Nothing about them depends on the page size. The code and message values may be shared with server responses elsewhere, so they should not drift.

A test should pin down `parsePageSize` directly. Null, "", "  ", "abc", "0", "-1" and Integer 0 should all give 20. "30", " 30 " and Integer 30 should give 30. An unexpected type such as a Long should also give 20. At the task level, a five-argument execute must still request offset 0 and size 20, and a six-argument execute must forward the parsed size to the DAO. The intent should carry hasMore true for a list of exactly `pageSize` rows and false for one row fewer.

@@ -1,9 +1,9 @@
 /*
  * Runs the first device search for DeviceInfoQueryActivity off the UI thread and opens
  * DeviceInfoQueryListActivity with the results. query takes five String filters from the execute
- * arguments, keeps them in fields and packs a code, a message and the device list into a
- * SparseArray. handleResult then either starts the list screen with the same filters and rows, or
- * shows a toast when nothing matched or the query failed.
+ * arguments plus an optional page size, keeps them in fields and packs a code, a message and the
+ * device list into a SparseArray. handleResult then either starts the list screen with the same
+ * filters, page size and rows, or shows a toast when nothing matched or the query failed.
  */
 package com.evnerel.filepackage.ui.equipment;
 
@@ -20,7 +20,11 @@
 
 public class DeviceInfoQueryTask extends ProgressAsyncTask {
 
+	// Rows fetched for the first page when execute passes no usable page size.
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	String parentDepGuid, projectGuid, theirSys, deviceName, deviceNo;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	final DeviceInfoQueryActivity queryActivity;
 
 	public DeviceInfoQueryTask(DeviceInfoQueryActivity activity, BaseActivity ac, String progressMessage) {
@@ -36,11 +40,14 @@
 			DeviceDao deviceDao = new DeviceDao(queryActivity);
 			// execute must pass parent department, project, system, device name and device number
 			// in this order; too few arguments throw inside the try and yield the failure code.
+			// An optional sixth argument sets the page size; a missing or unusable one keeps the
+			// default instead of failing the search.
 			parentDepGuid = (String) params[0];
 			projectGuid = (String) params[1];
 			theirSys = (String) params[2];
 			deviceName = (String) params[3];
 			deviceNo = (String) params[4];
+			pageSize = parsePageSize(params.length > 5 ? params[5] : null);
 			// The 全部 label is sent as an empty string for system and name, and the list screen
 			// later receives that same empty value through the fields.
 			if(theirSys != null && "全部".equals(theirSys)){
@@ -49,9 +56,9 @@
 			if(deviceName != null && "全部".equals(deviceName)){
 				deviceName = "";
 			}
-			// This search always asks for the first page: offset 0, size 20.
+			// This search always asks for the first page: offset 0, size pageSize.
 			List<SDeviceInfo> list = deviceDao.queryDevices(parentDepGuid, projectGuid,
-					theirSys, deviceName, deviceNo, 0, 20);
+					theirSys, deviceName, deviceNo, 0, pageSize);
 
 			array.put(0, "000000");
 			array.put(1, "操作成功");
@@ -86,6 +93,10 @@
 					intent.putExtra("theirSys", theirSys);
 					intent.putExtra("deviceName", deviceName);
 					intent.putExtra("deviceNo", deviceNo);
+					// The list screen should keep paging with the same size; a full first page
+					// means another page may exist, a short one means every match is already here.
+					intent.putExtra("pageSize", pageSize);
+					intent.putExtra("hasMore", list.size() >= pageSize);
 					intent.putExtra("devices", (ArrayList<SDeviceInfo>)array.get(2));
 					// Request code 0 lets DeviceInfoQueryActivity receive the list screen's
 					// result.
@@ -99,6 +110,22 @@
 		}
 	}
 
+	// Reads the optional page size argument. An Integer or a numeric String above zero is used as
+	// is; null, blanks, non-numbers, other types and values of zero or below keep the default.
+	static int parsePageSize(Object value) {
+		int size = DEFAULT_PAGE_SIZE;
+		if (value instanceof Integer) {
+			size = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				size = DEFAULT_PAGE_SIZE;
+			}
+		}
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return query(params);
